The animated sticker grid forgets where the user was. Every call to setStickerData builds a brand-new adapter and installs it on the RecyclerView, so the grid jumps back to the top whenever the presenter refreshes the list. That happens, for example, when the pack finishes downloading and the footer card goes away. The position is also lost when the panel's view is rebuilt, such as on rotation or on return from the back stack. Users scrolled deep into a pack should stay where they were. Refreshing the data or recreating the panel should keep the scroll position.

Today setStickerData always builds a fresh adapter. It chooses ImageAnimationStickerAdapter or VideoAnimationStickerAdapter by edit mode, adds or removes the footer depending on the download flag, and finally calls mAnimationRecyclerView.setAdapter(adapter). Swapping adapters on a RecyclerView drops the layout manager's anchor, so the GridLayoutManager lays out from position 0 again. The presenter probably calls setStickerData more than once in a session. After downloadStickers completes it most likely delivers the same items with download set to true, so the footer can be removed. Each of those refreshes throws the user back to the top of the grid.

The same loss happens when the view is rebuilt. onViewCreated creates a new GridLayoutManager with four columns. No scroll state passes from the old view to the new one, and this panel saves nothing in its instance state. Rotation, process recreation and returning to the panel from the back stack all start at the top.

The fix I want uses the layout manager's own save and restore. LinearLayoutManager, and GridLayoutManager through it, can hand out a Parcelable from onSaveInstanceState and accept it back in onRestoreInstanceState. Restoring after setAdapter is supported: the state is kept as pending and used on the next layout pass. I will not track a first-visible position and call scrollToPositionWithOffset myself. That would duplicate what the layout manager already stores, including the pixel offset of the anchor row, and it would add my own bookkeeping for the four-column span.

I also thought about reusing one adapter and only replacing its data, so nothing needs saving at all. That would change how the two edit modes build their adapters and how the footer is attached. The adapter classes live elsewhere and take their directory in the constructor, so I can't assume a data setter covers everything. Keeping the new-adapter-per-call design and carrying the scroll state across the swap is the narrower change.

The design uses one small helper, captureGridState. If the live grid has an adapter and a layout manager, it returns the layout manager's saved state. Otherwise it returns whatever state is still waiting in a new pendingGridState field. setStickerData calls it before building the new adapter and then clears the pending field. After setAdapter it hands the captured state back to the layout manager. The first setStickerData after a fresh view has no adapter on the grid yet, so it gets the pending state from before the recreation. Later calls get the live position. A state is therefore applied at most once and never goes stale.

Three other places feed the pending field. onSaveInstanceState writes the captured state into the bundle under a new key, KEY_GRID_STATE. onViewCreated reads it back when a saved bundle is present and nothing is pending yet. onDestroyView stores the captured state in pendingGridState before calling super, because ButterKnife's unbind probably clears mAnimationRecyclerView inside super. That covers the back-stack case, where the fragment instance survives without a view and usually gets no saved bundle. onSaveInstanceState may also run while the view is gone. captureGridState checks mAnimationRecyclerView and its layout manager for null, so in that case it falls back to the pending state, and nothing is lost if a save follows a destroyed view.

Edge cases. If the panel is in neither image nor video edit mode, adapter is never assigned and setAdapter gets null or the previous adapter. Restoring state onto that is harmless. If the new list is shorter than the saved anchor, LinearLayoutManager is expected to drop an anchor that is out of range and lay out from the start. That is still to be checked on device, but it is no worse than today. The footer is a full-width item at the end of the grid. A saved anchor near the bottom can point at the footer position that disappears after download, and the layout manager then drops that out-of-range anchor and lays out from the start. Nothing changes for callers. StickerFragment still gets the same answers from getStickerPath, getUserVisibleHint and showStoreFragment, and the item click listener and the footer handling stay as they are.

An example. The user scrolls until sticker 40 sits at the top. With four columns that is row 10. The download finishes, and the presenter calls setStickerData(items, dir, true). Under the present lines the new adapter goes in without the footer and the grid shows position 0 at the top. Under the new lines captureGridState records the anchor at position 40 with its offset before the swap, and after setAdapter the grid lays out with row 10 at the same spot. A second example: the user rotates while at position 40. Today the rebuilt panel starts at 0. With the change, onSaveInstanceState stores the state, onViewCreated picks it up, and the first setStickerData restores position 40.

Three more things have to change. Parcelable needs an import. The field comment for the new pending state has to explain when it is set and cleared. The comment above setStickerData's opening lines should say why the position is taken before the adapter is rebuilt. The existing comment that each call builds a new adapter stays true.

A test should scroll the grid to a known position and call setStickerData again, first with download false and then with true, and assert that findFirstVisibleItemPosition is unchanged. A second case should recreate the fragment through its saved state and check that the first data load lands on the saved position. A third should confirm that a second refresh after the restore uses the live position, not the old pending one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,15 @@
      * the base hint is true.
      */
     private boolean userVisibleFlag = false;
+    /**
+     * Bundle key for the grid's scroll state, so the position survives a recreated panel.
+     */
+    private static final String KEY_GRID_STATE = "animation_sticker_grid_state";
+    /**
+     * Scroll state waiting to be applied by the next setStickerData call; set from the saved
+     * bundle or when the view is destroyed, and cleared once setStickerData takes it.
+     */
+    private Parcelable pendingGridState;
 
     @Nullable
     @Override
@@ -117,6 +127,11 @@
         // the column count.
         mAnimationRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dpToPx(mPanelContext, 10), true));
         mAnimationRecyclerView.setLayoutManager(new GridLayoutManager(mPanelContext, 4));
+        // A scroll position saved before recreation is kept until setStickerData installs the
+        // first adapter, because the grid has no items before then.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // attachToRoot is false, so the parent only supplies layout params and the footer is not
         // attached here; setStickerData adds it to an adapter.
         downloadFooterView = LayoutInflater.from(mPanelContext).inflate(R.layout.item_animation_sticker_download_layout, (ViewGroup) mAnimationRecyclerView.getParent(), false);
@@ -168,6 +183,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment has no view, for example on the back
+        // stack; it is taken before super because the bound views may be cleared there.
+        Parcelable state = captureGridState();
+        if (state != null) {
+            pendingGridState = state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live grid's scroll state when it has an adapter, otherwise any state still
+     * waiting to be applied.
+     */
+    @Nullable
+    private Parcelable captureGridState() {
+        if (mAnimationRecyclerView != null && mAnimationRecyclerView.getAdapter() != null
+                && mAnimationRecyclerView.getLayoutManager() != null) {
+            return mAnimationRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingGridState;
+    }
+
+    @Override
     protected String getStickerPath(int position) {
         // The position is not used; every item gets the same path from the presenter.
         return mStickerPresenter.getStickerPath();
@@ -210,6 +258,10 @@
 
     @Override
     public void setStickerData(List<AnimationStickerBean.ItemsBean> itemsBeans, String dir, boolean download) {
+        // Installing a new adapter would reset the grid to the top, so the current scroll
+        // position (or one kept from a recreated view) is taken now and put back after the swap.
+        Parcelable gridState = captureGridState();
+        pendingGridState = null;
         // The edit mode picks the adapter class, and each call builds a new adapter that reuses
         // the single item click listener.
         if (isImageEdit()) {
@@ -238,6 +290,9 @@
             }
         }
         mAnimationRecyclerView.setAdapter(adapter);
+        if (gridState != null && mAnimationRecyclerView.getLayoutManager() != null) {
+            mAnimationRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
 
     }
 
